SDK start-up swallows its failures. When an adapter cannot be loaded or throws during its own start-up, nothing in the log says which adapter failed or why. An error while reading the cached setting after a timeout is thrown from the main-thread handler, so it can crash the app and skip initialization. If the setting request cannot be set up, the timeout may never be armed and the SDK may never initialize. A failure report can also carry an empty reason. Failures should be logged with their real cause, and start-up should still go ahead.

Start-up runs in three steps: onCreate decides whether to request a setting, requestSetting races the request against a timeout, and allAdOncreate loads adapters by reflection. Each step wraps its work in a catch of Throwable that calls printStackTrace. Not crashing the host app is the right aim. What is missing is a trace in the SDK's own log, and in two places a swallowed or escaping error also stops initialization from happening at all.

The reflective loader onMyCreate catches everything and returns false, but it never says which adapter failed. When the failure comes from inside the adapter, the exception caught is an InvocationTargetException that wraps the real cause. The fallback branches for the mi channel and the default channel ignore the boolean result entirely, so a broken adapter there leaves no entry in LogUtils at all. I will unwrap InvocationTargetException when it has a cause and log the adapter class name together with the cause. The method still returns false, so the branches that check the result (codes "8", "10", "7", "11", "12", "1") behave exactly as they do today.

For that message I want one small formatter that names the exception type and adds its message when there is one. Many exceptions carry no message. A NullPointerException thrown inside an adapter usually has none, and a log line that only appends getMessage() would then read "null". Here is an example. The adapter class for code "8" is present, but its onMyCreate throws a NullPointerException without a message. Today the log holds nothing from this class beyond the branch being skipped. With the change it holds the adapter name "com.talnenix.baiduplugin.BaiduApplication" followed by "error:java.lang.NullPointerException". A missing class gives java.lang.ClassNotFoundException, whose message is usually the class name itself.

The timeout handler is the most serious gap. Its handleMessage has no try at all. It sets mRequestTimeout to true, then calls getServerAppSetting, getAppBean, clearSettingCache and the properties lookup, and only after that calls allAdOncreate. Any of those calls can throw. The exception would then leave handleMessage on the main looper, which crashes the process. Even apart from the crash, allAdOncreate would be skipped. mRequestTimeout is already true at that point, so a later onSuccess would only refresh categories and a later onFaile would return early. The SDK would stay uninitialized for the whole run.

I will put the cache-reading part of the handler inside a try and declare usePreSetting before it. On failure the catch logs the cause and forces usePreSetting back to false, because a half-finished read should not be trusted as "use the previous setting". The call to allAdOncreate stays outside the try. The existing comment that a timeout always leads to one initialization attempt then holds even when the cache read fails. allAdOncreate reads the setting again itself, and if that read throws again, its own catch turns it into a "Fail" report instead of a crash. mRequestTimeout is still set before the try, so late callbacks keep their present meaning.

I thought about overriding dispatchMessage on the anonymous Handler so I would not have to re-indent the block. I rejected it. The catch would then have to guess whether allAdOncreate had already run. A try placed exactly around the risky reads keeps that question answered by the code's structure.

requestSetting has a quieter version of the same problem. It issues the request and only arms the timeout afterwards. If mSettingController.requestSetting throws synchronously, or if getSettingMaxReqTime throws after the request has gone out, control jumps to the catch and nothing is armed. In the first case no callback ever arrives. In the second the request may hang. If no callback ever arrives, allAdOncreate is never called, and the app runs without ads for that session.

In the catch I will log the cause and then arm the same local 3000L timeout that the code already uses as its fallback. The normal timeout path then decides between the cache and the defaults. I arm it only if no timeout has been handled yet (mRequestTimeout is false), the SDK has not finished initializing (mSDKHasInit is false), and no timeout message is already pending (hasMessages). That keeps the one-initialization rule when the failure happens after a callback has already run synchronously, or after the delayed message was sent.

I considered calling allAdOncreate directly from the catch. The timeout path already handles the timeout_use_cache choice and clears a stale cache when that is configured. Going through it keeps one decision point instead of copying that logic. There is one remaining edge case. A callback runs synchronously, its allAdOncreate fails (so mSDKHasInit stays false), and then something later in requestSetting throws. In that case the timeout path gives one more attempt. I think a retry is acceptable there.

allAdOncreate reports failure with initSDK("Fail", throwable.getMessage()). For a message-less exception that sends null as the reason. I will keep the message unchanged whenever it exists, so reports that carry a message read exactly as before. Only the null case gets the exception type instead. For example, a NullPointerException without a message today produces initSDK("Fail", null) and will produce initSDK("Fail", "java.lang.NullPointerException"). The log line for the failure gains the same description. onCreate's outer catch also gets one log line with the cause, since a throw there currently ends start-up with no entry in the SDK log.

The only new import is InvocationTargetException, from the same reflection package as Method. No public names change. onCreate and setSDKInitListener keep their signatures, and the existing log text containing "onFaile msg:" is untouched. So the existing app-start test, which looks for that text and "Connection refused", still matches. New log lines follow the file's mixed style and go through LogUtils.e.

A test should pin down several cases. A cache read that throws during the timeout does not escape handleMessage, and the init listener still hears initSuccess once. A setting request that throws synchronously still leads to one initialization after about three seconds, and a second timeout is not armed when one is pending. A missing adapter class produces a log entry naming that class. An allAdOncreate failure with no message reports the exception type rather than null.

@@ -31,6 +31,7 @@
 import com.talnenix.commonsdk.base.utils.StringUtils;
 import com.talnenix.coresdk.listener.SDKInitListener;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -88,10 +89,30 @@
             Method method = mAdapterCLZ.getDeclaredMethod("onMyCreate", Application.class);
             method.invoke(mAdapterObject, application);
         } catch (Throwable throwable) {
-            throwable.printStackTrace();
+            // An exception thrown by the adapter's own onMyCreate arrives wrapped in an
+            // InvocationTargetException; report the adapter's cause instead of the wrapper.
+            Throwable cause = throwable;
+            if (throwable instanceof InvocationTargetException && throwable.getCause() != null) {
+                cause = throwable.getCause();
+            }
+            cause.printStackTrace();
+            LogUtils.e(TAG, "MyApplicationManager onMyCreate adapter初始化失败 adapter:" + adapterClzName + " error:" + describeError(cause));
             isComplete = false;
         }
         return isComplete;
+    }
+
+    /**
+     * Names the error type and adds its message when there is one, because many exceptions carry
+     * no message and a bare getMessage() would then say nothing about what went wrong.
+     */
+    private static String describeError(Throwable throwable) {
+        if (throwable == null) {
+            return "unknown";
+        }
+        String type = throwable.getClass().getName();
+        String message = throwable.getMessage();
+        return StringUtils.isEmpty(message) ? type : type + ": " + message;
     }
 
     private Application mApplication;
@@ -170,6 +191,7 @@
             }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
+            LogUtils.e(TAG, "MyApplicationManager onCreate 失败 error:" + describeError(throwable));
         }
     }
 
@@ -268,6 +290,14 @@
             }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
+            LogUtils.e(TAG, "MyApplicationManager requestSetting 失败 error:" + describeError(throwable));
+            // The request or the timeout may not have been set up, and then nothing would ever
+            // start initialization. Arm the local 3 second timeout so the timeout path still runs
+            // once, unless a timeout was handled, init finished, or a timeout is already pending.
+            if (!mRequestTimeout && !mSettingController.mSDKHasInit && !mHandler.hasMessages(WHAT_SETTING_REQUEST_TIMEOUT)) {
+                LogUtils.e(TAG, "MyApplicationManager requestSetting 失败 用本地的3秒作为请求超时时间");
+                mHandler.sendEmptyMessageDelayed(WHAT_SETTING_REQUEST_TIMEOUT, 3000L);
+            }
         }
     }
 
@@ -286,32 +316,41 @@
                     // Marks the request as timed out before initializing, so a later onSuccess
                     // only refreshes categories and a later onFaile is ignored.
                     mRequestTimeout = true;
-                    SettingEntity setting = mSettingController.getServerAppSetting(mApplication);
-                    SettingEntity.AppBean appBean = SettingController.getInstance().getAppBean(setting);
-                    LogUtils.e(TAG, "=======MyApplicationManager handler setting请求超时 appbean:" + appBean);
-                    // Only a cached appBean whose timeout_use_cache is not "0" lets initialization
-                    // run from the previous setting.
                     boolean usePreSetting = false;
-                    if (appBean != null) {
-                        if ("0".equals(appBean.getTimeout_use_cache())) {
-                            LogUtils.e(TAG, "=======MyApplicationManager handler setting请求超时 删除上一次的setting缓存,不用服务端上一次下发的配置,用默认配置 use_cache:" + appBean.getTimeout_use_cache());
-                            SettingController.getInstance().clearSettingCache(mApplication);
+                    // Reading or clearing the cached setting must not throw out of handleMessage:
+                    // that would crash the main thread and skip initialization. On failure the
+                    // previous setting is not used and initialization still runs below.
+                    try {
+                        SettingEntity setting = mSettingController.getServerAppSetting(mApplication);
+                        SettingEntity.AppBean appBean = SettingController.getInstance().getAppBean(setting);
+                        LogUtils.e(TAG, "=======MyApplicationManager handler setting请求超时 appbean:" + appBean);
+                        // Only a cached appBean whose timeout_use_cache is not "0" lets
+                        // initialization run from the previous setting.
+                        if (appBean != null) {
+                            if ("0".equals(appBean.getTimeout_use_cache())) {
+                                LogUtils.e(TAG, "=======MyApplicationManager handler setting请求超时 删除上一次的setting缓存,不用服务端上一次下发的配置,用默认配置 use_cache:" + appBean.getTimeout_use_cache());
+                                SettingController.getInstance().clearSettingCache(mApplication);
+                            } else {
+                                usePreSetting = true;
+                                LogUtils.e(TAG, "=======MyApplicationManager handler setting请求超时  用上一次缓存初始化sdk");
+                            }
+
                         } else {
-                            usePreSetting = true;
-                            LogUtils.e(TAG, "=======MyApplicationManager handler setting请求超时  用上一次缓存初始化sdk");
-                        }
-
-                    } else {
-                        //setting请求超时获取不到appBean  获取本地的默认配置
-                        String timeoutUseCache = "0";
-                        if (!StringUtils.isEmpty(TalnenixPropertiesUtils.getInstance().getBasicConfigValue(BaseConstans.TIME_OUT_USE_CACHE))) {
-                            timeoutUseCache = TalnenixPropertiesUtils.getInstance().getBasicConfigValue(BaseConstans.TIME_OUT_USE_CACHE);
-                        }
-                        LogUtils.e(TAG, "=======MyApplicationManager handler setting请求超时 appbean 为空 用默认值初始化 本地配置的timeoutUseCache:" + timeoutUseCache);
-                        if ("0".equals(timeoutUseCache)) {
-                            SettingController.getInstance().clearSettingCache(mApplication);
-                            LogUtils.e(TAG, "=======MyApplicationManager handler setting请求超时 appbean 为空 清空setting 本地配置的timeoutUseCache:" + timeoutUseCache);
-                        }
+                            //setting请求超时获取不到appBean  获取本地的默认配置
+                            String timeoutUseCache = "0";
+                            if (!StringUtils.isEmpty(TalnenixPropertiesUtils.getInstance().getBasicConfigValue(BaseConstans.TIME_OUT_USE_CACHE))) {
+                                timeoutUseCache = TalnenixPropertiesUtils.getInstance().getBasicConfigValue(BaseConstans.TIME_OUT_USE_CACHE);
+                            }
+                            LogUtils.e(TAG, "=======MyApplicationManager handler setting请求超时 appbean 为空 用默认值初始化 本地配置的timeoutUseCache:" + timeoutUseCache);
+                            if ("0".equals(timeoutUseCache)) {
+                                SettingController.getInstance().clearSettingCache(mApplication);
+                                LogUtils.e(TAG, "=======MyApplicationManager handler setting请求超时 appbean 为空 清空setting 本地配置的timeoutUseCache:" + timeoutUseCache);
+                            }
+                        }
+                    } catch (Throwable throwable) {
+                        throwable.printStackTrace();
+                        usePreSetting = false;
+                        LogUtils.e(TAG, "=======MyApplicationManager handler setting请求超时 读取缓存setting失败 不用上一次的setting error:" + describeError(throwable));
                     }
                     // Runs whatever the outcome above, so a timeout always leads to one
                     // initialization attempt.
@@ -523,9 +562,15 @@
             LogUtils.e(TAG, "MyApplicationManager appAdOncreate mIsUserServerID:" + mSettingController.mIsUserServerID + "  mSDKHasInit:" + mSettingController.mSDKHasInit);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
-            LogUtils.e(TAG, "MyApplicationManager appAdOncreate 初始化失败");
+            LogUtils.e(TAG, "MyApplicationManager appAdOncreate 初始化失败 error:" + describeError(throwable));
             if (adActionReport != null) {
-                adActionReport.initSDK("Fail", throwable.getMessage());
+                // A message-less exception used to report a null reason; it now reports its type,
+                // while a present message is still reported unchanged.
+                String reason = throwable.getMessage();
+                if (reason == null) {
+                    reason = describeError(throwable);
+                }
+                adActionReport.initSDK("Fail", reason);
             }
         }
     }
